The hardware info wrapper can only build one device: a tuner with the fixed main device id. Of any info object it holds, it can only report the device id. Code that needs another id or input type, or an HDMI input with its port, has to repeat the reflective builder work itself, and code handed an info object cannot tell what kind of input it describes. Let callers build any device id and type, including HDMI with a port, and read back the type and HDMI port. Asking a non-HDMI device for its port should surface the platform's own exception. The existing tuner default must stay the same.

The no-argument constructor runs the platform builder with two values baked in: MAIN_HW_DEVICE_ID goes to deviceId and TV_INPUT_TYPE_TUNER goes to type. Nothing in that chain depends on those particular values, because both setters are looked up with an int parameter. The limitation is purely that the constructor takes no input. On the reading side, getDeviceId is the only typed accessor, and its whole body is tied to one method name, so anything else about a wrapped object has to be fetched by hand through the raw object.

The need has two halves that belong together. If a caller can build something other than a tuner, the wrapper also has to say what it holds, otherwise two wrappers with the same id but different types look identical through the typed methods. The type matters just as much for the constructor that accepts an existing object, since there the caller may not know what the platform has handed over.

For building, I turn the present constructor body into a private constructor that takes the id, the type and an optional port, and let the public entry points delegate to it. The no-argument constructor passes MAIN_HW_DEVICE_ID, TV_INPUT_TYPE_TUNER and no port. Copying the builder chain into a second constructor would be the quicker route, but then the rule that each setter's result is stored back would have to be kept right in two places. A mutable builder class of our own is more than three values deserve.

HDMI is the case that needs care. As I understand the platform builder, build refuses an HDMI type without a port, and also refuses a port on any other type. So the port setter cannot simply be called every time with a zero default: that would probably break the tuner that works today. I model the port as a nullable Integer and call hdmiPortId only when it is present. That also keeps the tuner path on exactly the reflective lookups it makes now, so a platform lacking that setter is no worse off for tuners.

I do not want callers juggling a null argument, so the three-argument constructor stays private. A public two-argument constructor covers the types without a port, and a static forHdmi takes an id and a port and fills in the type itself. Someone can still pass the HDMI type to the two-argument form. I leave that to the platform's build call to reject instead of adding a check of my own, and the comment points to forHdmi. A failure there escapes through the declared Throwable like every other failure in the chain.

There is no overload trouble with the constructor that takes an Object. A call with one int would box and land there, which is precisely why I do not offer a constructor with only an id. Two ints can only match the new form. The known caller, HwInfoInjection, uses the no-argument constructor and then getTvInputHardwareInfo, and both keep their signatures.

For reading, I move the reflective body of getDeviceId into a private invokeIntGetter that receives the method name, and make getDeviceId, getType and getHdmiPortId one-line callers. The alternative of repeating the try block for each accessor would triple the error handling. The documented rule moves along with it: a RuntimeException from the target is rethrown as is, anything else is wrapped. That rule is what makes the port accessor behave sensibly, since the platform probably throws IllegalStateException when a non-HDMI device is asked for its port, and the caller then sees that exception and not an invented zero.

Two examples make the difference concrete. With no arguments, the present lines call deviceId with 42 and type with 2, and getDeviceId on the result gives 42. Under the new lines the same two calls are made with the same values, hdmiPortId is skipped because the port is null, and getType additionally gives 2. For an HDMI input with id 7 on port 1, the present constructor offers no way to express it at all. With forHdmi(7, 1) the builder receives 7, then 9, then 1, and the three accessors should give back 7, 9 and 1.

The value 9 for the HDMI type is the platform's own constant, and I add it beside the tuner constant in the same style. The field hdmiDeviceInfoClass has a misleading name, since it holds the class of whatever info object is wrapped. I leave it alone, because renaming it does nothing for this feature. The comments that mention only the no-argument constructor or only getDeviceId do have to change, as they would no longer be true.

A test should pin the tuner default first: id 42, type 2, and no call to the port setter. Next come a non-HDMI device with its own id and type, and an HDMI device whose port survives the round trip. Those need the real platform class, and reflection on it may be restricted on some releases, so they probably belong on a device. The accessors can be checked more cheaply by wrapping a small public stub class that has the three getters, including one whose getHdmiPortId throws IllegalStateException, to confirm that the very same exception comes out.

@@ -1,12 +1,15 @@
 /*
  * Wraps a TvInputHardwareInfo platform object and reaches it only through reflection. The object
- * is either taken as given, or built by the no-argument constructor through the platform Builder
- * with MAIN_HW_DEVICE_ID and TV_INPUT_TYPE_TUNER. getDeviceId reads the id back reflectively, and
- * getTvInputHardwareInfo hands out the raw object for other reflective calls.
+ * is either taken as given, or built through the platform Builder: the no-argument constructor
+ * uses MAIN_HW_DEVICE_ID and TV_INPUT_TYPE_TUNER, the two-argument one any id and type, and
+ * forHdmi adds the port that an HDMI input needs. getDeviceId, getType and getHdmiPortId read the
+ * values back reflectively, and getTvInputHardwareInfo hands out the raw object for other
+ * reflective calls.
  */
 package se.dalnodex.player.dvb.surfaceinject.header;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -19,7 +22,7 @@
 
     /**
      * The argument must be non-null; its runtime class is kept for the method lookups in
-     * getDeviceId.
+     * the getters.
      */
     public TvInputHardwareInfoCompat(@NonNull Object tvInputHardwareInfo) {
         hdmiDeviceInfoClass = tvInputHardwareInfo.getClass();
@@ -27,10 +30,26 @@
     }
 
     /**
+     * Describes a tuner with MAIN_HW_DEVICE_ID.
+     */
+    public TvInputHardwareInfoCompat() throws Throwable {
+        this(MAIN_HW_DEVICE_ID, TV_INPUT_TYPE_TUNER, null);
+    }
+
+    /**
+     * Describes a device of any type that has no port. For TV_INPUT_TYPE_HDMI use forHdmi, since
+     * the platform does not build an HDMI input without its port.
+     */
+    public TvInputHardwareInfoCompat(int deviceId, int type) throws Throwable {
+        this(deviceId, type, null);
+    }
+
+    /**
      * Any failure in the builder chain, whether reflective or thrown by the builder, escapes as
      * the declared Throwable, so no partly built wrapper is ever returned.
      */
-    public TvInputHardwareInfoCompat() throws Throwable {
+    private TvInputHardwareInfoCompat(int deviceId, int type, @Nullable Integer hdmiPortId)
+            throws Throwable {
         Object tvInputHardwareInfo;
 
         Class<?> builderClass = Class.forName("android.media.tv.TvInputHardwareInfo$Builder");
@@ -39,10 +58,16 @@
         // Each builder call's result is stored back, so the chain works whether a setter returns
         // the same builder or a new one.
         tvInputHardwareInfoBuilder = builderClass.getMethod("deviceId", int.class)
-                .invoke(tvInputHardwareInfoBuilder, MAIN_HW_DEVICE_ID);
+                .invoke(tvInputHardwareInfoBuilder, deviceId);
 
         tvInputHardwareInfoBuilder = builderClass.getMethod("type", int.class)
-                .invoke(tvInputHardwareInfoBuilder, TvInputHardwareInfoCompat.TV_INPUT_TYPE_TUNER);
+                .invoke(tvInputHardwareInfoBuilder, type);
+
+        // The builder accepts a port for HDMI only, so it must stay unset for every other type.
+        if (hdmiPortId != null) {
+            tvInputHardwareInfoBuilder = builderClass.getMethod("hdmiPortId", int.class)
+                    .invoke(tvInputHardwareInfoBuilder, hdmiPortId);
+        }
 
         // Build the TvInputHardwareInfo object
         tvInputHardwareInfo = builderClass.getMethod("build").invoke(tvInputHardwareInfoBuilder);
@@ -52,12 +77,35 @@
     }
 
     /**
+     * Describes the HDMI input on the given port; fails in the same way as the constructors.
+     */
+    public static TvInputHardwareInfoCompat forHdmi(int deviceId, int hdmiPortId) throws Throwable {
+        return new TvInputHardwareInfoCompat(deviceId, TV_INPUT_TYPE_HDMI, hdmiPortId);
+    }
+
+    public int getDeviceId() {
+        return invokeIntGetter("getDeviceId");
+    }
+
+    public int getType() {
+        return invokeIntGetter("getType");
+    }
+
+    /**
+     * Only meaningful for TV_INPUT_TYPE_HDMI; what the platform throws for other types reaches
+     * the caller.
+     */
+    public int getHdmiPortId() {
+        return invokeIntGetter("getHdmiPortId");
+    }
+
+    /**
      * invoke returns a boxed Integer that the cast unboxes; a RuntimeException from the target is
      * rethrown as is, and anything else is wrapped.
      */
-    public int getDeviceId() {
+    private int invokeIntGetter(String name) {
         try {
-            Method method = hdmiDeviceInfoClass.getMethod("getDeviceId");
+            Method method = hdmiDeviceInfoClass.getMethod(name);
             //noinspection ConstantConditions
             return (int) method.invoke(tvInputHardware);
         } catch (NoSuchMethodException e) {
@@ -82,6 +130,7 @@
     }
 
     public static final int TV_INPUT_TYPE_TUNER = 2;
+    public static final int TV_INPUT_TYPE_HDMI = 9;
 
     @Override
     public String toString() {
